The attention device list quietly ignores several odd situations. A row can be asked for after the list has shrunk, a device can carry an ownership value the row does not know, or a switch toggle can arrive before anyone has registered to receive it. When a row looks stale or a toggle seems to do nothing, the log gives no hint why. Each of these silent paths should leave a clear warning in the log.

Binding a row has three places where the adapter gives up without a trace. First, when `adminDevices.size() - 1 < position`, it calls `notifyDataSetChanged()` and returns the recycled view unbound. Second, the ownership chain handles 0, 1 and 2 and has no final branch, so any other value leaves the switch and label as the previous row left them. Third, the switch callback needs both a real change (`data.isAttention() != isChecked`) and a non-null `mOnAttentionDeviceChangedListener`. When the listener is missing, the user's toggle is thrown away, yet the switch stays flipped. Every one of these is a real state the code expects, and each ends in something odd on screen with nothing in logcat to explain it.

I want a `Log.w` on each of these paths and no change in behaviour. That means an `android.util.Log` import and a `TAG` constant, since the file has no logger yet. The stale-position guard keeps its refresh and early return, and it logs the position and the current list size. The ownership chain gets an `else` that only logs the unexpected value, the serial number and the position. It does not reset the views, because that would change what users see, and the comment above the chain says leftover state is what happens today. In the switch callback I split the combined condition so the missing-listener case can be told apart. The programmatic `setChecked` still does nothing, because the first test still filters it out, and only a real toggle with no listener reaches the warning. I log the serial number and not the display name. The name can be empty, and the serial is what identifies the device in the rest of the flow.

I considered logging at the top of `getView` or in every callback. On a scrolling list that would flood the log and bury the three cases that matter. Warnings only on the abnormal branches keep the output rare and pointed. The field comment on the listener says toggles are dropped while it is null. I extend it to say they are also logged, so it stays accurate. The comment on the guard gets the same note.

Examples: with three items and position 3, the code today just refreshes. With the change it also logs "getView: position 3 out of range, list size 3; requesting refresh and returning unbound view". A device with ownership 3 today binds silently over the old views. Now it also warns that ownership 3 is unexpected for that serial and position. If the stored attention is false and the user turns the switch on with no listener set, nothing happens today. Now a warning says the toggle to true was dropped.

The activity that owns the list registers itself as the listener right after building the adapter, so the missing-listener warning should almost never fire in practice. A test should check that the listener still receives `(position, !isAttention)` exactly as before, that no warning appears for the programmatic `setChecked`, and that each of the three abnormal paths produces exactly one warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,15 @@
 import java.util.List;
 
 public class AttentionDeviceAdapter extends BaseAdapter {
+    private static final String TAG = "AttentionDeviceAdapter";
+
     /**
      * The constructor replaces this initial list with the caller's list reference, without copying
      * it, so later changes by the caller show up on the next refresh.
      */
     private List<AdminDevice> adminDevices = new ArrayList<AdminDevice>();
     /**
-     * Optional; while it is null, user toggles of the switch are dropped.
+     * Optional; while it is null, user toggles of the switch are dropped and logged as a warning.
      */
     private OnAttentionDeviceChangedListener mOnAttentionDeviceChangedListener;
 
@@ -96,8 +99,11 @@
         }
 
         // Covers a list that shrank before the ListView asked for this row. With 3 items and
-        // position 3, 2 < 3, so a refresh is requested and the recycled view is returned unbound.
+        // position 3, 2 < 3, so a warning is logged, a refresh is requested and the recycled view is
+        // returned unbound.
         if (adminDevices.size() - 1 < position) {
+            Log.w(TAG, "getView: position " + position + " out of range, list size " + adminDevices.size()
+                    + "; requesting refresh and returning unbound view");
             notifyDataSetChanged();
             return convertView;
         }
@@ -155,13 +161,21 @@
                     // turns the switch on, isChecked is true, so (position, true) is sent. The
                     // switch keeps its new state even though the record is still false until the
                     // caller updates it.
-                    if (data.isAttention() != isChecked && mOnAttentionDeviceChangedListener != null) {
-                        mOnAttentionDeviceChangedListener.onAttentionDevice(position, !data.isAttention());
+                    if (data.isAttention() != isChecked) {
+                        if (mOnAttentionDeviceChangedListener != null) {
+                            mOnAttentionDeviceChangedListener.onAttentionDevice(position, !data.isAttention());
+                        } else {
+                            Log.w(TAG, "onCheckedChanged: no listener registered, dropping toggle for sn "
+                                    + data.getSn() + " at position " + position + " to " + isChecked);
+                        }
                     }
                 }
             });
 
             holder.mSwitchCompat.setChecked(data.isAttention());
+        } else {
+            Log.w(TAG, "getView: unexpected ownership " + data.getOwnership() + " for sn " + data.getSn()
+                    + " at position " + position + "; row views keep their previous state");
         }
 
         // Rebound on every call so the click uses this row's record, not the record of the row the
